Category cards always keep room for the description line. When a book has no description, the card still shows an empty line under the title, so cards without descriptions look padded and uneven next to those with one. Screens that list many undescribed categories should be able to collapse that line. The current look should stay the default, and switching the option should update cards already on screen.

Today `onBindViewHolder` puts the description into `descriptionView` as a span in the cached font. When `getDescription()` is null it calls `setText(null)`. That stops a recycled holder from showing an earlier item's text. It does nothing about the view's size: an empty TextView still takes up its line in the card. An empty-string description goes down the first branch and produces an empty span, with the same result. So a card with no description has a visible gap under the title, and nothing in the adapter lets a caller avoid it.

I want an opt-in switch on the adapter, set the same way the click listener is: a boolean field and a public setter. It defaults to false, so `CategoryFragment` and any other current user see exactly what they see now. When the switch is on and the description is null or empty, the bind sets the view to `View.GONE`; in every other case it sets `View.VISIBLE`. Setting visibility on every bind matters for the same reason the existing code clears the text. A holder collapsed for one book can be recycled for a book that has a description, and it has to reappear. I considered hiding the view whenever the description is null, with no option. That would change the layout for every existing screen, and some screens probably prefer uniform card heights, so an option is the safer choice. I also considered leaving null handling alone and only collapsing on an empty string, but null is the common "absent" case the code already handles, so both count as absent.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, flipping the option after the adapter is attached redraws the cards already bound, and setting it to the same value costs nothing. I put the field and setter next to the constructor, with a short doc comment that explains what counts as empty and that the default is off. The text handling itself stays as it is: a null description still clears the text and a non-null one is still spanned with `tsf`. I also read the description once into a local rather than calling `categories.get(i).getDescription()` twice more. One assumption needs checking: the `description` view in `item_category` is probably visible by default. The new bind sets it visible whenever the switch is off, which only matches today's look if that is so.

Two examples. A Book with title "Poetry" and a null description, under the present lines: the title shows "Poetry" and `descriptionView` is empty but still laid out, so the gap remains. Under the new lines with the option on, `descriptionView` is GONE and the card is only as tall as the title row and badge. A Book with title "Essays" and description "Short pieces" binds the same way with the option on or off: the text is spanned and the view is VISIBLE.

A test should pin down four things. With the default setting, a null description leaves the view VISIBLE. With the option on, null and "" both give GONE. A holder first bound to an undescribed book and then rebound to a described one comes back VISIBLE with the new text. Calling the setter twice with the same value triggers no extra rebind.

@@ -40,12 +40,26 @@
      */
     List<Book> categories;
     private Context context;
+    /** When true, a card whose Book has a null or empty description hides that view. */
+    private boolean hideEmptyDescription = false;
 
     public CategoryListAdapter(Context context, List<Book> categories) {
 
         this.categories = categories;
         this.context = context;
 
+    }
+
+    /**
+     * When true, cards whose Book has no description (null or empty) collapse the description
+     * view instead of leaving a blank line under the title. Off by default. Changing the value
+     * rebinds all cards so the new setting shows at once.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (this.hideEmptyDescription != hide) {
+            this.hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,13 +90,19 @@
 
         // A null description empties the view, so a recycled holder shows no text of an earlier
         // item.
-        if(categories.get(i).getDescription() != null) {
-            spannable = new SpannableString(categories.get(i).getDescription());
+        String description = categories.get(i).getDescription();
+        if(description != null) {
+            spannable = new SpannableString(description);
             spannable.setSpan(tsf, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             personViewHolder.descriptionView.setText(spannable);
         } else {
             personViewHolder.descriptionView.setText(null);
         }
+        // Visibility is set on every bind so a holder collapsed for one item reappears when
+        // recycled for an item that has a description.
+        boolean noDescription = description == null || description.length() == 0;
+        personViewHolder.descriptionView.setVisibility(
+                hideEmptyDescription && noDescription ? View.GONE : View.VISIBLE);
 
         // Round letter icon coloured from the category
         String firLetter = String.valueOf(getCategory(i).getTitle().charAt(0));
